When a log event arrives with an exception, the exception entry carries only the bare message and not the module that raised it. If the event's category is switched off, nothing says where the failure came from. Exception entries should name their module.

The onLogEvent variant that takes a Throwable does two things: it sends the category, module and message through the category-filtered log, then calls logException(logMessage, t). That second call drops the module. The comment there says the exception is not filtered by category in this class, so with the category off the exception entry can be the only trace of the event, and it is the one without an origin. Even with the category on, a reader has to pair two entries by position to learn which module failed.

Take category "DEBUG", module "proxy", message "timeout" and some exception. At present Log.logException receives "timeout" as its text. With the change it receives "proxy:: timeout", along with the same exception. A message such as "timeout" or "failed" could come from almost any module, so the prefix is what makes the entry usable.

I could build the prefixed string directly inside onLogEvent, but I prefer a logException form that accepts module, message and throwable and delegates to the existing message-and-throwable one. Static callers that know their module then get the same text, and the joining sits beside the call that reports the exception. I don't want to put the exception behind the category check instead: that would hide failures that get through today, which is a different and worse behaviour.

The existing logException(message, throwable) keeps its body, so its direct callers get the same text as before. The new form takes three arguments, so it cannot be confused with the two-argument call. What does change is the text of exception entries that come through onLogEvent; anything that matches those entries on the bare message would need checking. A null module reads as "null:: timeout", which is ugly but still logs the exception. A test should capture the exception entry for "proxy" and "timeout" with the category both on and off, and expect "proxy:: timeout" and the original exception each time.

@@ -91,6 +91,22 @@
 	}
 
 	/**
+	 * Log the exception and its stack trace, naming the module it came from.
+	 *
+	 * @param module
+	 *            the module that reports the exception.
+	 * @param message
+	 *            the message to be logged with the exception.
+	 * @param throwable
+	 *            the exception to be logged.
+	 */
+	static public void logException(String module,
+									String message,
+									Throwable throwable) {
+		logException(module + ":: " + message, throwable); //$NON-NLS-1$
+	}
+
+	/**
 	 * Log the exception and its stack trace.
 	 *
 	 * @exception Throwable
@@ -169,9 +185,10 @@
 			String logMessage,
 			Throwable t) {
 		// The message goes through the category-filtered log first; the exception is then handed
-		// to Log.logException, which this class does not filter by category.
+		// to Log.logException, which this class does not filter by category. It names the module
+		// too, because it can be the only entry written when the category is switched off.
 		onLogEvent(category, module, logMessage);
-		logException(logMessage, t);
+		logException(module, logMessage, t);
 	}
 
 }
